The long screenshot of a chat list needs roughly twice the memory of the image it returns. Each item is first drawn into its own full-size bitmap, and all of those bitmaps stay alive until the final image has been built. On long conversations this doubles peak memory at exactly the moment it is highest, and the app is far more likely to run out of memory. The screenshot should use about as much memory as the final image itself, and it must look exactly as it does today, including each item being cut off at its own edges.

Right now `createLongScreenshot` works in two phases. In the first loop it creates a fresh holder for every position, binds it, and measures it at the list's width with an unspecified height. If the item's measured height is above zero, it allocates an ARGB_8888 bitmap of width by measured height, draws the item into it and keeps the bitmap in `parts`. Once the total height is known, it allocates the result bitmap, paints the background, copies each part in at a running `top` offset, and only then recycles that part.

The comment next to the result allocation already admits the cost. Because every part is still held when the result is allocated, the peak is the sum of all parts plus the result, and those two are the same number of pixels. Take three items of heights 1000, 2000 and 2000 at a width of 1080. The parts hold 1080 × 5000 × 4 bytes, about 21.6 MB. The result needs another 21.6 MB. That gives a peak of roughly 43.2 MB for a 21.6 MB image. Recycling each part after it is copied does not help, because by then the result already exists.

The per-item bitmaps are not needed at all. They are only a staging area, since the total height is unknown until every item has been measured. What the second phase really needs from the first is each item's measured, laid-out view. So I will keep the views instead of the bitmaps. The first loop still creates, binds, measures and lays out each item, and skips items with no height. Instead of rendering, it adds the view to a list and adds its height to the total. The second loop then draws each view straight onto the result canvas. Before each draw it saves the canvas, translates it down by `top`, clips it to the item's box and restores it afterwards. For the example above, the peak drops to the single 21.6 MB result plus the item views, which hold no pixel copy of their own.

The code suggests another option: measure in one pass and then create and bind every holder again in a second pass to draw. That avoids holding views, but it doubles the adapter work. It also relies on a second bind producing exactly the same layout, which may not hold if the data changes in between or binding is not deterministic. Keeping the already laid-out views is simpler and gives exactly what was measured. The trade-off is that every item view, with whatever drawables its bind attached, now stays reachable until drawing finishes. Before, each view became garbage after its own iteration. For ordinary chat rows this is small next to a full-width bitmap per row, but image-heavy items would keep their drawables a little longer.

The clip matters for keeping the output identical. A part bitmap was exactly width by measured height, so anything an item drew outside its bounds, such as a shadow or a negative-offset child, was cut off at the part's edges. Drawing onto the shared canvas without a clip would let that overflow land on neighbouring items. Clipping each draw to the item's own width and height reproduces the old cut. The blending is the same too. Each part started transparent and was drawn onto the result with a null paint, which is ordinary source-over, and a view drawing directly onto the result also draws source-over. Both canvases are built from bitmaps in the same process, so I expect no density scaling difference. I should still check that against a real device.

The edge cases stay as they are. A missing adapter or zero width still returns null before anything happens. Items that measure zero high are still skipped and never counted. A total height of zero still returns null. The background logic between the two loops is untouched: white when there is no background drawable, otherwise transparent with the drawable stretched over the full height. The offsets advance by the same measured height that each part's `getHeight()` used to report. The caller that passes a chat activity's list still gets a bitmap of the same size and content.

Apart from the two loops, I need to fix the comments this makes false. The header says each item is rendered into its own bitmap and the parts are stacked. The memory comment says all parts are still held. The comment in the draw loop says parts are recycled once copied. Each of these will describe the new flow instead. The `Bitmap` import stays in use for the result, and nothing new is imported, because `View` and `Canvas` are already there.

One assumption is that every call to `createViewHolder` returns a distinct view. If an adapter handed back the same instance each time, keeping views would draw the last bind repeatedly. That would break the normal contract, and the present code already creates a new holder per position, so I accept it.

A test should pin down three things. First, the pixels of the new result should match the old approach for a few items of different heights on a plain and a drawable background. Second, a child drawn outside its item's bounds must not appear over the next item. Third, a zero-height item in the middle must leave no gap and shift nothing. A memory check should also show only one large bitmap allocated for the result.

@@ -1,6 +1,6 @@
 /*
- * Renders each adapter item off screen into its own bitmap, then stacks the parts into one bitmap
- * as wide as the list and as tall as all the parts together. Returns null when there is no
+ * Measures and lays out each adapter item off screen, then draws the items straight into one
+ * bitmap as wide as the list and as tall as all the items together. Returns null when there is no
  * adapter, the list has not been laid out (width 0), or every item measured 0 high.
  */
 package com.dradato.playlet.utils;
@@ -29,7 +29,9 @@
         }
         int width = recyclerView.getWidth();
         int count = adapter.getItemCount();
-        List<Bitmap> parts = new ArrayList<>();
+        // Only the laid-out item views are kept until the total height is known; no bitmap is
+        // allocated per item.
+        List<View> items = new ArrayList<>();
         int height = 0;
         for (int i = 0; i < count; i++) {
             // A new holder is created and bound for each position, apart from the views the list
@@ -45,16 +47,16 @@
             if (item.getMeasuredHeight() <= 0) {
                 continue;
             }
-            Bitmap part = Bitmap.createBitmap(width, item.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            item.draw(new Canvas(part));
-            parts.add(part);
+            // The view is drawn into the result later, once the result exists, so its pixels are
+            // never copied twice.
+            items.add(item);
             height += item.getMeasuredHeight();
         }
         if (height == 0) {
             return null;
         }
         // Memory grows with the whole list: 1080 × 5000 pixels at 4 bytes each is about 21.6 MB,
-        // and all the parts are still held at this point.
+        // and this is the only large bitmap; the held item views carry no pixel copy of their own.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Object background = recyclerView.getBackground();
@@ -66,12 +68,19 @@
             recyclerView.getBackground().draw(canvas);
         }
         int top = 0;
-        for (Bitmap part : parts) {
-            canvas.drawBitmap(part, 0, top, null);
-            top += part.getHeight();
-            // Each part is recycled once it has been copied, so only the result bitmap remains.
-            part.recycle();
+        for (View item : items) {
+            int itemHeight = item.getMeasuredHeight();
+            canvas.save();
+            canvas.translate(0, top);
+            // Clip to the item's own box, as a bitmap of exactly that size would have done, so
+            // nothing an item draws outside its bounds spills onto its neighbours.
+            canvas.clipRect(0, 0, width, itemHeight);
+            item.draw(canvas);
+            canvas.restore();
+            top += itemHeight;
         }
+        // The item views are released once drawn, so only the result bitmap remains.
+        items.clear();
         return result;
     }
 }
